The start-up and reminder tests only check that a reminder gets armed once a place is set. Nothing checks the reverse: with a place set but the adhan off for every prayer and both adhkar reminders off, no reminder should be armed. A stray alarm there would wake users who turned everything off.

Today the reminder checks run in one direction. `startupTaskArmsTheNextReminderWhenTheLocationIsSet` shows that nothing is armed without a place, and then that a reminder appears once LAT and LNG are saved. `firedFajrAdhanArmsTheNextDaysFajr` narrows `Keys.ADHAN_PRAYERS` to `FAJR` and switches both adhkar reminders off, and it shows that Fajr is still armed. No case has a place set with every reminder source turned off. So a scheduler that still arms something, for example because it falls back to a default prayer set when the set is empty, would pass every current test.

I want one more test that combines the settings the Fajr test already uses. It sets the place, writes an empty `Keys.ADHAN_PRAYERS` set and sets `MORNING_ADHKAR_REMINDER` and `EVENING_ADHKAR_REMINDER` to false, all through `app.preferences.edit` inside `run`. Then it checks `armedReminder()`. I cannot use `await` for this, because a condition that should stay false would only time out. I reuse the fixed settling loop from the start-up test instead: ten main-looper idles with 25 ms sleeps, about 250 ms in total. After that loop, `assertNull(armedReminder())`. This mirrors the absence check that test makes before any place is saved, though that test asserts that no alarm at all is scheduled rather than checking `armedReminder()`. Calendar events could also arm reminders, but a fresh test database holds none, so nothing else can arm one.

I write the empty set as `Collections.<String>emptySet()` so the element type matches the `Collections.singleton("FAJR")` that the same key receives elsewhere. I do not want inference to pick something odd for the editor's `put`. `setCanScheduleExactAlarms(true)` matters here too. Without it, an empty alarm list could simply mean exact alarms were refused, and the test would pass for the wrong reason.

Compare the inputs. With LAT 21.4225 and LNG 39.8262, ADHAN_PRAYERS set to {FAJR} and both adhkar off, `armedReminder()` becomes non-null, which is the existing Fajr test. With the same place, ADHAN_PRAYERS set to {} and both adhkar off, the new test expects `armedReminder()` to stay null after settling. The comment above the class lists what the class covers, so I add this case to that list to keep it accurate.

@@ -60,7 +60,8 @@
 import unnamed.yt2;
 
 // Start-up channels, the main screen's tabs, back and deep link, an adhan reminder (notification, then the next reminder armed),
-// silent with the adhan sound off, a calendar event's reminder armed on save, Home's day details on a phone,
+// silent with the adhan sound off, no reminder armed with every reminder off, a calendar event's reminder armed on save,
+// Home's day details on a phone,
 // the alarm DAO and a one-time alarm firing (ring service started, alarm switched off).
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PrisaniaApp.class)
@@ -192,6 +193,24 @@
             // Fajr that just fired.
             return next != null && next.getTriggerAtMs() > at + 3_600_000;
         });
+    }
+
+    /** With a place set but the adhan off for every prayer and both adhkar reminders off, no reminder is armed. */
+    @Test
+    public void everyReminderOffArmsNothing() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        run((scope, c) -> app.preferences.edit((editor, c2) -> {
+            ((PreferenceEditor) editor).put(Keys.LAT, 21.4225);
+            ((PreferenceEditor) editor).put(Keys.LNG, 39.8262);
+            ((PreferenceEditor) editor).put(Keys.ADHAN_PRAYERS, Collections.<String>emptySet());
+            ((PreferenceEditor) editor).put(Keys.MORNING_ADHKAR_REMINDER, false);
+            ((PreferenceEditor) editor).put(Keys.EVENING_ADHKAR_REMINDER, false);
+            return Unit.INSTANCE;
+        }, (kotlin.coroutines.Continuation) c));
+        // A condition that must stay false cannot be awaited, so the same settling as at start-up
+        // gives the start-up task time to react before checking that nothing was armed.
+        for (int i = 0; i < 10; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); }
+        assertNull(armedReminder());
     }
 
     /** Calendar events saved for tomorrow arm one reminder for both at once (no place: no adhan or adhkar); deleted, it goes. */
